The eurofleets database stack fixes everything except the four connection properties. The connection pool always runs on the library's built-in sizes and waits. Idle connections are never checked. The Hibernate dialect, SQL logging and start-up schema update are hard-wired.

Changing any of these for a given vessel or server means rebuilding the application. Operators should be able to tune the pool and these Hibernate settings from the eurofleets.db properties. When nothing is set, the behaviour must stay exactly as it is today. The existing four required properties stay required.

Today the configuration reads exactly four values from the environment: username, password, driver class and URL under eurofleets.db.datasource. Everything else is literal. The BasicDataSource gets a URL, credentials, a driver, testOnBorrow set to true and a "SELECT 1" validation query, and nothing more. So its size, its wait behaviour and its idle handling are whatever commons-dbcp chooses by default. The Hibernate side fixes the dialect to PostgreSQL92Dialect in two properties, and calls setShowSql(true) and setGenerateDdl(true) on the vendor adapter.

The weakness is that an acquisition service logging navigation, weather, thermosalinometer and underway data may run against servers of different capacity. It also runs for long stretches. None of those settings can be changed without a rebuild. SQL logging that is always on is noisy in production. A schema update at every start-up is something an operator may want to switch off once the schema is stable. The dialect can only be chosen by editing code.

I want each of these to become an optional property with a default equal to what happens now. The pool part gets initialSize, maxActive, maxIdle, minIdle, maxWait, validationQuery, testWhileIdle and timeBetweenEvictionRunsMillis. The Hibernate part gets dialect, showSql and generateDdl, under a separate eurofleets.db.hibernate prefix so they are not mixed with connection settings.

The defaults are the important part, because nothing may change for a deployment that sets none of the new properties. For the pool I use the commons-dbcp 1.x defaults: initialSize 0, maxActive 8, maxIdle 8, minIdle 0, maxWait -1 (wait without limit), testWhileIdle false and timeBetweenEvictionRunsMillis -1 (no evictor). Setting them explicitly to those values is the same as not setting them. The validation query defaults to "SELECT 1", the string used today. For Hibernate the dialect defaults to org.hibernate.dialect.PostgreSQL92Dialect, and showSql and generateDdl default to true. testOnBorrow stays hard-coded to true. It is the one pool behaviour the comment explains as protection against connections the server has closed, and I see no reason to let it be switched off.

One detail about placeholders: Spring uses the first colon as the default separator. So "${eurofleets.db.datasource.maxWait:-1}" yields "-1" and "${...validationQuery:SELECT 1}" yields "SELECT 1". The dialect default is a class name with dots only, so it parses cleanly as well. The int, long and boolean fields are converted by the container from the resolved strings, as @Value already does for any typed field.

I considered reading all the pool settings into a Properties object and handing it to BasicDataSourceFactory. That would pull in a different construction path and silently accept misspelled keys. Typed fields with explicit setters keep the existing bean method's style. They fail at start-up when a value is not a number, and they leave the four required fields and their comment untouched. That comment says the four connection properties have no default. It remains true, so I add a separate comment saying the new ones are optional and why their defaults are what they are.

The dialect is used twice in the JPA properties: once as hibernate.dialect and once as spring.jpa.database-platform. Both should come from the same field so they cannot disagree. I leave the naming strategy and the spring.jpa.hibernate.ddl-auto lines as they stand. Changing them is not part of this, and the stored schema may rest on the naming strategy.

The comment on setGenerateDdl currently says the schema is updated at start-up. Once the flag is configurable, that holds only when eurofleets.db.hibernate.generateDdl is left at its default or set to true, so the comment has to say so. The file header and the class Javadoc also describe the stack as built from fixed settings. I extend both to mention that pool and Hibernate settings can be tuned and default to the previous values.

There is an interaction worth documenting rather than enforcing. testWhileIdle only has an effect when the evictor runs, which requires timeBetweenEvictionRunsMillis greater than zero. Setting testWhileIdle alone does nothing. I put that next to the field and next to the setter, so an operator who enables idle checks knows to set the interval too. I do not reject the combination, because it is harmless and is exactly today's state with the flag flipped.

As an example, take a deployment that sets none of the new properties. Today the pool allows the dbcp default of 8 active connections, waits forever for one, and never tests idle ones, and Hibernate logs SQL and updates the schema. With the new lines every field resolves to its default and the same setters end up with the same values, so the behaviour is identical. Now take a deployment that sets eurofleets.db.datasource.maxActive=20, testWhileIdle=true, timeBetweenEvictionRunsMillis=60000 and eurofleets.db.hibernate.showSql=false. Today all four keys are ignored: the pool stays at 8, idle connections go untested and SQL is logged. Afterwards the pool allows 20 connections, the evictor runs every 60000 ms and validates idle connections with "SELECT 1", and SQL logging is off.

Nothing outside this class needs to change. The bean names eurofleetsDbTransactionManager, eurofleetsDbEntityManagerFactory and eurofleetsDbDataSource stay, as do the repository and scan packages and the profile. A test that the configuration is absent without the eurofleets profile still finds no EurofleetsDbConfig bean, because the profile annotation is unchanged.

A test under the eurofleets profile should pin down that, with only the four required properties, the eurofleetsDbDataSource bean reports maxActive 8, maxWait -1, testWhileIdle false and validation query "SELECT 1". It should also check that overriding maxActive and testWhileIdle is reflected on the BasicDataSource. A non-numeric maxActive should fail context start-up rather than fall back silently.

@@ -4,7 +4,9 @@
  * entity manager factory over four entity packages, and a JPA transaction manager on that factory.
  * Spring Data repositories in the same four packages are bound to this factory and transaction
  * manager. The services' messageReceived runs in transactions of the manager named
- * eurofleetsDbTransactionManager.
+ * eurofleetsDbTransactionManager. Pool sizing and idle checks, the Hibernate dialect, SQL logging
+ * and start-up schema update can be tuned through optional eurofleets.db properties, whose
+ * defaults keep the previous behaviour.
  */
 package fr.lorlerex.acquisition.eurofleets;
 
@@ -26,7 +28,8 @@
 import org.springframework.transaction.annotation.EnableTransactionManagement;
 
 /**
- * Hibernate configuration to access Postgres DB and save Eurofleets objects.
+ * Hibernate configuration to access Postgres DB and save Eurofleets objects. Connection pool and
+ * Hibernate settings are read from eurofleets.db.datasource and eurofleets.db.hibernate properties.
  */
 @Profile({"eurofleets"})
 @Configuration
@@ -53,6 +56,44 @@
     @Value("${eurofleets.db.datasource.url}")
     private String hibernateConnectionUrl;
 
+    // The following properties are optional. Their defaults are the pool's own defaults and the
+    // Hibernate settings used before they could be tuned, so leaving them unset changes nothing.
+    @Value("${eurofleets.db.datasource.initialSize:0}")
+    private int poolInitialSize;
+
+    @Value("${eurofleets.db.datasource.maxActive:8}")
+    private int poolMaxActive;
+
+    @Value("${eurofleets.db.datasource.maxIdle:8}")
+    private int poolMaxIdle;
+
+    @Value("${eurofleets.db.datasource.minIdle:0}")
+    private int poolMinIdle;
+
+    // In milliseconds; a negative value waits for a free connection without limit.
+    @Value("${eurofleets.db.datasource.maxWait:-1}")
+    private long poolMaxWait;
+
+    @Value("${eurofleets.db.datasource.validationQuery:SELECT 1}")
+    private String poolValidationQuery;
+
+    // Only has an effect when timeBetweenEvictionRunsMillis is greater than zero.
+    @Value("${eurofleets.db.datasource.testWhileIdle:false}")
+    private boolean poolTestWhileIdle;
+
+    // In milliseconds; zero or less disables the idle connection evictor.
+    @Value("${eurofleets.db.datasource.timeBetweenEvictionRunsMillis:-1}")
+    private long poolTimeBetweenEvictionRunsMillis;
+
+    @Value("${eurofleets.db.hibernate.dialect:org.hibernate.dialect.PostgreSQL92Dialect}")
+    private String hibernateDialect;
+
+    @Value("${eurofleets.db.hibernate.showSql:true}")
+    private boolean hibernateShowSql;
+
+    @Value("${eurofleets.db.hibernate.generateDdl:true}")
+    private boolean hibernateGenerateDdl;
+
     // This name is referenced by @EnableJpaRepositories and by @Transactional on messageReceived,
     // so renaming it breaks both.
     @Bean(name = "eurofleetsDbTransactionManager")
@@ -69,17 +110,17 @@
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
 
         Properties properties = new Properties();
-        properties.setProperty("hibernate.dialect", "org.hibernate.dialect.PostgreSQL92Dialect");
+        properties.setProperty("hibernate.dialect", hibernateDialect);
         properties.setProperty("hibernate.naming_strategy", "org.hibernate.cfg.EJB3NamingStrategy");
-        properties.setProperty("spring.jpa.database-platform", "org.hibernate.dialect.PostgreSQL92Dialect");
+        properties.setProperty("spring.jpa.database-platform", hibernateDialect);
         properties.setProperty("spring.jpa.hibernate.naming_strategy", "org.hibernate.cfg.EJB3NamingStrategy");
         properties.setProperty("spring.jpa.hibernate.ddl-auto", "create");
 
         HibernateJpaVendorAdapter jpaVendorAdapter = new HibernateJpaVendorAdapter();
-        // With the Hibernate adapter this updates the schema at start-up to match the scanned
-        // entities.
-        jpaVendorAdapter.setGenerateDdl(true);
-        jpaVendorAdapter.setShowSql(true);
+        // With the Hibernate adapter, and unless eurofleets.db.hibernate.generateDdl is false, this
+        // updates the schema at start-up to match the scanned entities.
+        jpaVendorAdapter.setGenerateDdl(hibernateGenerateDdl);
+        jpaVendorAdapter.setShowSql(hibernateShowSql);
 
         LocalContainerEntityManagerFactoryBean factoryBean = new LocalContainerEntityManagerFactoryBean();
         factoryBean.setDataSource(eurofleetsDbDataSource());
@@ -103,10 +144,20 @@
         dataSource.setUsername(hibernateConnectionUsername);
         dataSource.setPassword(hibernateConnectionPassword);
         dataSource.setDriverClassName(hibernateConnectionDriverClass);
-        // Each connection is validated with SELECT 1 when taken from the pool, so a connection the
-        // server has closed is dropped instead of failing the next save.
+        dataSource.setInitialSize(poolInitialSize);
+        dataSource.setMaxActive(poolMaxActive);
+        dataSource.setMaxIdle(poolMaxIdle);
+        dataSource.setMinIdle(poolMinIdle);
+        dataSource.setMaxWait(poolMaxWait);
+        // Each connection is validated with the validation query (SELECT 1 by default) when taken
+        // from the pool, so a connection the server has closed is dropped instead of failing the
+        // next save.
         dataSource.setTestOnBorrow(true);
-        dataSource.setValidationQuery("SELECT 1");
+        dataSource.setValidationQuery(poolValidationQuery);
+        // Idle connections are validated as well only if the evictor runs, that is when
+        // timeBetweenEvictionRunsMillis is greater than zero.
+        dataSource.setTestWhileIdle(poolTestWhileIdle);
+        dataSource.setTimeBetweenEvictionRunsMillis(poolTimeBetweenEvictionRunsMillis);
 
         return dataSource;
     }
